The photo gallery always opens as a grid. The screen already has a vertical list arrangement, but nothing can select it: the layout choice is a hard-wired field that no caller or intent can influence. Screens that want large, one-per-row photos therefore get the grid anyway.

A launching intent should be able to ask for the list by passing the integer extra "layout_type" (0 for list, 1 for grid). In list mode each row should show one square photo that fits on screen in either orientation. A missing or unknown value must keep today's grid exactly as it is.

Right now the layout is chosen by a private int, `layoutType`, which starts at 1. The comment beside it says 0 means list and 1 means grid. The switch in `onCreate` builds a `LinearLayoutManager` for 0 and a `GridLayoutManager` with `columnCount` columns for 1, and only adds the `SpacingDecoration` when `layoutType == 1`. Nothing ever assigns the field, so the list branch is unreachable. The comment above the switch admits this: it says layoutType is 1 as initialised, so the grid manager is used.

The gap is that half-built support exists for a second presentation, and no way to ask for it. The natural entry point for such a choice on this screen is the launching intent. The activity already reads its configuration from resources and from how it is started. The detail screen is started the same way, with an int extra "index_position". So a caller-supplied int extra named "layout_type" fits the surrounding conventions best.

I considered a runtime toggle in the options menu. `onCreateOptionsMenu` and `onOptionsItemSelected` are empty pass-throughs, so it looks tempting. But `hasActionBar` returns false, so there is probably no visible place for that menu on this screen. A toggle would also need a new label in the resources, and this class does not own those. An intent extra needs neither, and it leaves the default behaviour untouched.

To make the extra usable and self-describing, I will expose it as a public constant, `EXTRA_LAYOUT_TYPE = "layout_type"`, next to two int constants, `LAYOUT_LIST = 0` and `LAYOUT_GRID = 1`. These match the values the existing comment documents. The field's initialiser becomes `LAYOUT_GRID`, which is still 1. Any code that compared the field to 1 behaves the same. The switch can use the constants as case labels because they are compile-time constants.

Reading the extra goes into a small static helper, `resolveLayoutType(Intent, int fallback)`. It returns the fallback when the intent is null or the extra is absent. It also returns the fallback when the value is anything other than the two known constants. It checks `hasExtra` first and then calls `getIntExtra`. That order keeps "absent" and "present" distinct in the code. A value supplied under the right key but with the wrong type still yields the fallback, because `getIntExtra` returns its default in that case. Validation is deliberate: the switch's default branch would otherwise quietly turn an unknown value such as 7 into a list. The task says unknown values must keep the grid.

`onCreate` calls this helper right after `setupContent()` and before the recycler is configured. It passes the current `layoutType` as the fallback, so the field's default stays the single source of the default. On recreation after rotation the activity receives the same intent, so the choice survives without any saved-state handling.

Sizing is where the list mode needs real work, not just a different layout manager. The current code takes a third of the shorter display side as a provisional width. It derives a column count from the width and rounds it up when the width is not an exact multiple. It then recomputes the width so the columns fill the display. That width is handed to `PhotoAdapter`, whose `ThumbnailHolder` forces a square `LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)`.

With a list manager but grid sizing, a 1000x1600 display would show 250-pixel squares stacked one per row along the left edge. That is clearly not what a list of photos should look like. So in list mode I set `columnCount` to 1 and `columnWidth` to `Math.min(display.getWidth(), display.getHeight())`. The existing grid computation moves unchanged into the else branch, along with its worked-example comments.

Here is what that gives on two displays. On a 1000x1600 portrait display, the grid path still gives min(333, 533) = 333, then 1000/333 = 3, rounded up to 4 because 1000/333.0 is about 3.003, and finally 1000/4 = 250. The list path gives min(1000, 1600) = 1000, a full-width square per row. On a 1600x1000 landscape display, the grid gives min(533, 333) = 333, then 1600/333 = 4, rounded up to 5 because 1600/333.0 is about 4.8, and a width of 1600/5 = 320. The list gives 1000, not 1600.

I use the shorter side rather than the width because in landscape a 1600-pixel square would be taller than the screen, so no single photo could ever be seen whole. 1000 fits vertically and still fills most of the row.

The decoration condition changes from the literal `1` to `LAYOUT_GRID`. It behaves the same, but it reads in step with the new constants. Spacing stays a grid-only concern; a single-column list does not need gutters between cells.

Several comments become false or misleading and need mending. The comment above the switch no longer holds, since the value can now come from the intent. The comment before the adapter construction calls the width "recomputed", which describes only the grid path. The comment in `ThumbnailHolder` says the size is "the column width computed in onCreate", and for the list it is the shorter display side. The field comment on `layoutType` should say that `onCreate` may replace the default. The `columnWidth` field comment, "derived from the display in onCreate and handed to PhotoAdapter", remains accurate for both modes.

Nothing else should move. `getScreenName`, the context-menu actions, the wallpaper and share paths and the permission flow with request code 2 do not depend on the layout. A permission result arriving with code 2 still leads to `setAsWallpaper(selectedPosition)` as before. The existing Robolectric setup builds the activity without any extra, so it keeps getting the grid it gets today. Adapter positions are identical in both modes, so the long-press and tap callbacks still map to the same asset entries.

A test should pin down three cases. First, an activity built from an intent carrying "layout_type" = 0 ends up with a `LinearLayoutManager` on the recycler and no item decoration. Second, an activity built without the extra, or with "layout_type" = 1, has a `GridLayoutManager`, and its span count equals what the unchanged grid arithmetic yields for the test display. Third, an out-of-range value such as 7, or the right key with a string value, still produces the grid. It is also worth asserting that in list mode the bound thumbnail's layout width equals its height and equals the shorter display side. That catches any regression where the list silently reuses grid-sized cells.

@@ -105,8 +105,16 @@
 	private int columnWidth = 0;
 	private int columnCount = 0;
 
-	// 0 = list, 1 = grid
-	private int layoutType = 1;
+	/**
+	 * Intent extra a caller may set to LAYOUT_LIST or LAYOUT_GRID to choose how the photos are
+	 * arranged. A missing extra or any other value keeps the grid.
+	 */
+	public static final String EXTRA_LAYOUT_TYPE = "layout_type";
+	public static final int LAYOUT_LIST = 0;
+	public static final int LAYOUT_GRID = 1;
+
+	// 0 = list, 1 = grid; onCreate replaces the default with the launching intent's choice, if any
+	private int layoutType = LAYOUT_GRID;
 
 	private Uri copyPhotoToPictures(int position, boolean isWallpaper) {
 		String pathname = getPhotoAssetPath(position);
@@ -290,6 +298,23 @@
 		}
 		
 		return pathname;
+	}
+	
+	/**
+	 * Returns the layout the launching intent asks for under EXTRA_LAYOUT_TYPE, or fallback when
+	 * the intent or the extra is missing or holds a value other than LAYOUT_LIST or LAYOUT_GRID.
+	 */
+	private static int resolveLayoutType(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_LAYOUT_TYPE)) {
+			return fallback;
+		}
+		
+		int requested = intent.getIntExtra(EXTRA_LAYOUT_TYPE, fallback);
+		if (requested == LAYOUT_LIST || requested == LAYOUT_GRID) {
+			return requested;
+		}
+		
+		return fallback;
 	}
 	
 	private void setAsWallpaper(int position) {
@@ -552,34 +577,45 @@
 		
 		setupContent();
 		
+		// The caller may ask for the list instead of the grid; unknown values keep the default.
+		layoutType = resolveLayoutType(getIntent(), layoutType);
+		
 		recyclerView = findViewById(R.id.recycler);
 		
 		if (recyclerView != null) {
 	        WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
 			
-			// Takes a third of the shorter display side. Example: 1000x1600 gives min(333, 533) =
-			// 333, then 1000/333 = 3 columns.
-			columnWidth = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-			columnCount = display.getWidth() / columnWidth;
-			// Rounds the count up when the width is not an exact multiple: 3 < 1000/333.0 = 3.003,
-			// so the count becomes 4. A 1080-wide display gives 360 and exactly 3 columns.
-			if (columnCount < (double) display.getWidth() / (double) columnWidth) {
-				++columnCount;
-			}
-			
-	        // Recomputes the width so that columnCount columns fill the display: 1000/4 = 250
-	        // pixels each.
-	        columnWidth = display.getWidth() / columnCount;
+			if (layoutType == LAYOUT_LIST) {
+				// A list shows one photo per row, sized to the shorter display side so a whole
+				// thumbnail fits on screen in either orientation. Example: 1000x1600 gives 1000,
+				// and 1600x1000 gives 1000 as well.
+				columnCount = 1;
+				columnWidth = Math.min(display.getWidth(), display.getHeight());
+			} else {
+				// Takes a third of the shorter display side. Example: 1000x1600 gives min(333, 533) =
+				// 333, then 1000/333 = 3 columns.
+				columnWidth = Math.min(display.getWidth() / 3, display.getHeight() / 3);
+				columnCount = display.getWidth() / columnWidth;
+				// Rounds the count up when the width is not an exact multiple: 3 < 1000/333.0 = 3.003,
+				// so the count becomes 4. A 1080-wide display gives 360 and exactly 3 columns.
+				if (columnCount < (double) display.getWidth() / (double) columnWidth) {
+					++columnCount;
+				}
+				
+		        // Recomputes the width so that columnCount columns fill the display: 1000/4 = 250
+		        // pixels each.
+		        columnWidth = display.getWidth() / columnCount;
+			}
 	
 	        recyclerView.setHasFixedSize(true);
-			// layoutType is 1 as initialised, so the grid manager is used; any other value falls
-			// back to a vertical list.
+			// layoutType holds LAYOUT_GRID unless the launching intent asked for LAYOUT_LIST, so the
+			// grid manager is the default; any other value falls back to a vertical list.
 			switch (layoutType) {
-	        case 0:
+	        case LAYOUT_LIST:
 	            layoutManager = new LinearLayoutManager(this);
 	            break;
-	        case 1:
+	        case LAYOUT_GRID:
 	            layoutManager = new GridLayoutManager(this, columnCount);
 	            break;
 	        default:
@@ -589,9 +625,9 @@
 			
 			recyclerView.setLayoutManager(layoutManager);
 			
-	        // The recomputed width becomes each square thumbnail's side.
+	        // The computed width, grid column or list row, becomes each square thumbnail's side.
 	        adapter = new PhotoAdapter(this, columnWidth, this);
-			if (layoutType == 1) {
+			if (layoutType == LAYOUT_GRID) {
 		        // Spacing is added only in grid mode.
 		        recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0F));
 			}
@@ -752,8 +788,8 @@
 	            
 				this.thumbnail = itemView.findViewById(R.id.thumbnail);
 				if (this.thumbnail != null) {
-					// Forces a square thumbnail of thumbnailSize pixels, the column width computed
-					// in onCreate.
+					// Forces a square thumbnail of thumbnailSize pixels: the column width computed
+					// in onCreate for the grid, or the shorter display side for the list.
 					LinearLayout.LayoutParams newLayoutParam = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
 					this.thumbnail.setLayoutParams(newLayoutParam);
 				}
